The expiry row on the card details screen can show the wrong month. When the screen is opened late in a month, a card that expires in a shorter month is shown as expiring one month later. An expiry month outside 1 to 12, or a missing year, is silently turned into some other plausible date. Users read this row to decide whether a card is still good, so it must match the card on any day. If the card has no usable expiry, leave that row out and keep the others. Build all rows from one reading of the card, without repeated null assertions.

The expiry caption comes from a Calendar that starts as the current moment. The code takes Calendar.getInstance(), overwrites YEAR with expiryYear and MONTH with expiryMonth - 1, and passes calendar.time to dateInstance. The comment there says that only the year and month reach the caption, which is true of the pattern, but the day of the month is still today's and still takes part in computing the date.

That leftover day is the cause of the wrong month. A Calendar is lenient by default, so a day that does not exist in the chosen month is carried over into the next one. Suppose today is 31 January 2026 and the card has expiryYear 2027 and expiryMonth 2. The fields then describe 31 February 2027, which resolves to 3 March 2027, and an English caption reads "March 2027". On 15 January the same card reads "February 2027". The result depends on the day the user looks, which also makes the fault easy to miss in development.

The same leniency hides bad input. With expiryYear 2027 and expiryMonth 0, MONTH becomes -1 and the caption reads "December 2026". With expiryMonth 13 it reads "January 2028". Both look like real expiry dates, and nothing tells the user that the card data is incomplete. I don't know whether the backend ever sends such values, but a zero in an integer field is probably what a missing expiry looks like, so I want it handled rather than displayed as a date.

For the day, I pin it to 1, because every month has a first day. Setting year, month and day in a single calendar.set call leaves no stale day behind. With the January example, the fields now describe 1 February 2027 and the caption reads "February 2027" on the 31st just as on the 15th. For cards that were already shown correctly, the text stays the same, because the pattern prints only the month and year and the formatter itself is untouched.

Pinning the day to 1 does bring a new risk that I have to close. dateInstance takes its time zone when the controller is built, whereas a plain Calendar.getInstance() takes the default zone at the moment of the call. If the device's zone changes in between, an early hour on the 1st in the new zone can still be the last day of the previous month in the formatter's zone. Passing dateInstance.timeZone to Calendar.getInstance makes both sides agree. A day in the middle of the month would also avoid the slip, but it would look arbitrary, whereas sharing the zone states the actual requirement.

Another option is to make the calendar non-lenient. That would reject month 0 and month 13, but it would also reject 31 February unless the day were fixed as well, and it reports the problem as an exception when the time is computed. Throwing while the list is being built is the wrong response to one doubtful field. A plain range check before the calendar is touched is easier to read and leaves the list intact.

I therefore put the whole conversion into a private function, formatExpiry, which takes the card and returns either the text or null. Null means that the month is not in 1..12 or the year is not positive. The row is built only when there is text. I prefer leaving the row out to showing an empty caption, because a title with nothing under it looks like a rendering fault, and explaining the gap would need a new string resource with translations.

The check stays deliberately narrow. It doesn't ask whether the date lies in the past, since an expired card still has a true expiry date that should be shown. It also doesn't interpret two-digit years: an expiryYear of 27 is positive and still goes to the formatter as the year 27, as it does now. Guessing a century would be a decision about the data format, and I have no basis for making it in this controller.

The rows also reach the card in an awkward way. The condition tests creditCardData for null, and then every caption goes back to the mutable property with a `!!`. The compiler cannot carry the null check over to a var, which is why the assertions are there. Copying the property into a local val once lets the check apply to everything below it, so label, holderName and number are read from the same object that was tested. It also gives formatExpiry a non-null argument without one more assertion.

This doesn't change which cards count as displayable: the condition is still a non-null card for which isEmptyCreditCard() is false. A card with a bad expiry but otherwise good data keeps its issuer, holder and number rows. The expiry row keeps its id, "cc-expirydate", its title, its null icon and its null onClick, so when it is present it behaves as before. If a later card does have a valid expiry, the next build simply includes the row again.

Callers need no adjustment. CreditCardEditActivity builds the controller by passing itself as the context, and the constructor keeps that single parameter. The new function is private, and creditCardData remains the property through which a card arrives. The one difference a caller can notice, apart from the corrected month, is that the list may hold three card rows instead of four.

Some comments have to follow the code. The header promises four card rows, which no longer holds for every card. The note on the formatter should mention its time zone, because the calendar now relies on it, and the description of buildModels should say when the expiry row appears. The reason for day 1 belongs right beside the call that sets it; otherwise it looks like a detail that someone could drop without harm.

A test should pin down the day dependence first: with the clock at the 31st, expiryMonth 2 must give February and expiryMonth 4 must give April, where the present code gives March and May. Months 1 and 12 should be accepted as the limits of the range, while months 0 and 13 and year 0 should produce no "cc-expirydate" row but leave the other three in place. A further case could change the default time zone after the controller is built and check that the month holds. The code reads the system clock directly, so the tests will need some way to control the time.

@@ -2,7 +2,8 @@
  * Shows a card's details as an Epoxy list. Each of the three properties stores its new value and
  * asks for a rebuild, so callers only assign state and never build models themselves. buildModels
  * then shows exactly one state, in priority order: a progress row while loading, an error row, the
- * four card rows, or an empty placeholder.
+ * card rows, or an empty placeholder. A card has up to four rows: the expiry row is left out when
+ * the card carries no usable expiry month and year.
  */
 package com.renmedex.app.settings.edit.creditcard
 
@@ -23,7 +24,9 @@
 
   /**
    * The pattern is worked out once, from the default locale, when the controller is built, so it
-   * yields a localized month-and-year text such as "March 2027" rather than a fixed layout.
+   * yields a localized month-and-year text such as "March 2027" rather than a fixed layout. Its time
+   * zone is fixed at the same moment, so formatExpiry builds its dates in this formatter's zone
+   * instead of asking for the current default again.
    */
   private val dateInstance = SimpleDateFormat(
       DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMM yyyy"),
@@ -51,7 +54,8 @@
   /**
    * Loading wins over error, which wins over data, so leftover card data stays hidden while either
    * flag is set; a null card or one whose isEmptyCreditCard is true falls through to the empty
-   * placeholder.
+   * placeholder. The card is read once, so all rows describe the same object, and the expiry row is
+   * added only when formatExpiry finds a usable date.
    */
   override fun buildModels() {
     if (isLoading) {
@@ -69,44 +73,42 @@
       return
     }
 
-    if (creditCardData != null && !creditCardData!!.isEmptyCreditCard()) {
+    val card = creditCardData
+    if (card != null && !card.isEmptyCreditCard()) {
 
       // Each row has a fixed id, so Epoxy updates it in place on rebuilds, and a null onClick
       // makes it display-only.
       summaryTextList {
         id("cc-issuer")
         title(context.getString(R.string.credit_card_details_issuer_title))
-        caption(creditCardData!!.label)
+        caption(card.label)
         onClick(null)
       }
 
       summaryTextList {
         id("cc-name")
         title(context.getString(R.string.credit_card_details_holder_title))
-        caption(creditCardData!!.maskedAccount.holderName)
+        caption(card.maskedAccount.holderName)
         onClick(null)
       }
 
       summaryTextList {
         id("cc-number")
         title(context.getString(R.string.credit_card_details_card_number_title))
-        caption(creditCardData!!.maskedAccount.number)
+        caption(card.maskedAccount.number)
         onClick(null)
       }
 
-      val calendar = Calendar.getInstance()
-      // Only year and month reach the caption; for example expiryYear 2027 and expiryMonth 3 set
-      // MONTH to 2, which the formatter prints as March 2027 in an English locale.
-      calendar[Calendar.YEAR] = creditCardData!!.maskedAccount.expiryYear
-      // Calendar months are zero-based
-      calendar[Calendar.MONTH] = creditCardData!!.maskedAccount.expiryMonth - 1
+      val expiryText = formatExpiry(card)
 
-      summaryTextList {
-        id("cc-expirydate")
-        title(context.getString(R.string.credit_card_details_expiry_date_title))
-        iconDrawable(null)
-        caption(dateInstance.format(calendar.time))
-        onClick(null)
+      if (expiryText != null) {
+        summaryTextList {
+          id("cc-expirydate")
+          title(context.getString(R.string.credit_card_details_expiry_date_title))
+          iconDrawable(null)
+          caption(expiryText)
+          onClick(null)
+        }
       }
     } else {
       empty {
@@ -116,4 +118,25 @@
       }
     }
   }
+
+  /**
+   * Returns the card's expiry as localized month-and-year text, or null when the month is not in
+   * 1..12 or the year is not positive. Calendar is lenient and would otherwise turn such values
+   * into a different but plausible date, for example month 13 of 2027 into January 2028.
+   */
+  private fun formatExpiry(card: CreditCardData): String? {
+    val year = card.maskedAccount.expiryYear
+    val month = card.maskedAccount.expiryMonth
+    if (year <= 0 || month !in 1..12) {
+      return null
+    }
+
+    val calendar = Calendar.getInstance(dateInstance.timeZone)
+    // Day 1 exists in every month. Keeping today's day would push a shorter month into the next
+    // one: on the 31st, an expiry in February would be printed as March.
+    // Calendar months are zero-based
+    calendar.set(year, month - 1, 1)
+
+    return dateInstance.format(calendar.time)
+  }
 }
